The view-state steps in `DeliveryVariantsStep` can turn the progress dialog on for the local title, info-from-form, manuals and verified-user-payment-failed screens, but only security settings has a step that turns it off. A screen that opens the dialog this way needs its own separate code to close it again.

Let callers, from Kotlin and from Java, get a step from this class that hides the dialog on each of those screens. Asking to hide a dialog on a variant that has none should fail immediately. Everything created with just a variant number must behave as it does today.

`DeliveryVariantsStep` takes a single `variant` number, and `invoke` picks a branch from it. The branches for variants 0, 1, 2, 5, 7, 26 and 28 all do the same kind of work: they cast `p1` to a view state and return a copy with `progressDialogVisible = true`. The `true` is a literal in each of them, so an instance can only ever open the dialog. Nothing passed to the constructor or to `invoke` can change that.

Variant 8 is the exception. It casts to `SecuritySettingsViewState`, just as variant 7 does, and returns a copy with `progressDialogVisible = false`. So security settings has a matching pair of steps, and the other four view states have only the opening half. Those screens probably close the dialog through lambdas of their own, or through a larger state update, but that still has to be checked where the view models live.

A concrete case makes the gap clear. Take a `LocalTitleViewState` whose `progressDialogVisible` is already `true`, and run `DeliveryVariantsStep(0)` on it. The result still has `true`, and `DeliveryVariantsStep(1)` gives the same answer because the two branches are identical. With the new lines, `DeliveryVariantsStep(0, false)` on that same state returns a copy with `false`, while `DeliveryVariantsStep(0)` still returns `true`.

The obvious way to extend this class is to add more numbers, with 29 hiding the local title dialog, 30 the next one, and so on. I reject that because of the `else` branch. It treats any variant above 28 as the map entry formatter, so 29 already has a meaning. If some caller creates `DeliveryVariantsStep(29)` for a `Map.Entry` with key "a" and value "b", a new branch 29 would try to cast that entry to a view state and throw `ClassCastException`. The existing numbers therefore have to keep their meaning, and the choice between showing and hiding has to come from somewhere else.

That leaves a second constructor parameter. I call it `progressDialogVisible`, the same name as the field it ends up in, and default it to `true`. Each dialog branch then copies the parameter into the state instead of the literal. With the default in place, every instance created from a number alone writes the same value as before.

The default alone is not enough for Java. `LocalTitleSupplier` and `VerifiedUserPaymentFailedCallback` are Java classes that call `new DeliveryVariantsStep(0)` and similar with one argument, and Java does not see Kotlin default values. Without further help the one-argument constructor would disappear and those calls would stop compiling. I put `@JvmOverloads` on the constructor, which keeps the single-`Int` form next to the new two-argument form.

Variant 8 needs a decision, because it hides the dialog while the new parameter defaults to `true`. If it followed the parameter like the others, `DeliveryVariantsStep(8)` would start showing the dialog, which would silently reverse what it does now. So variant 8 keeps its literal `false` and ignores the parameter, and I say so in a comment there. Otherwise a later reader could take the literal for an oversight and align it with its neighbours.

Most other branches have no dialog at all. Variant 27, for example, only sets `contentState` to `PrilaNorEmpty`. Accepting `DeliveryVariantsStep(27, false)` and ignoring the `false` would be a trap: the caller asks for the dialog to be hidden, the content is cleared instead, and the dialog stays up. I prefer an `init` block that rejects the combination with `require`, so the call throws `IllegalArgumentException` with the message "Variant 27 has no progress dialog to hide" at the line that made the mistake.

The check runs only when `progressDialogVisible` is `false`. No existing caller can reach it, since nobody can pass a second argument today. Variant 8 is in the accepted set, because asking it to hide the dialog is exactly what it does. Numbers that land in the `else` branch, 29 included, are not in the set, so the entry formatter refuses the `false` as well.

At a call site, `DeliveryVariantsStep(2, false)` says very little: a bare number and a bare boolean, with the meaning hidden in `invoke`. The point of this work is to make hiding easy to reach, so I also add four named functions in a companion object, one per screen that lacks a hiding step. They use variants 0, 2, 5 and 26. Variants 1 and 28 do the same as 0 and 26 respectively, so they need no functions of their own. Security settings gets none either, because variant 8 already covers it.

The functions carry `@JvmStatic`, since the Java callers are likely users and should be able to write `DeliveryVariantsStep.hideLocalTitleProgress()` without going through `Companion`. They return `DeliveryVariantsStep` rather than a function type narrowed to one view state. `VerifiedUserPaymentFailedActions` already passes an instance of this class straight to `updateState`, so the returned object fits the same places, and I avoid an unchecked cast in every function.

Another possibility is a separate class with one generic hiding step. The view states each have their own `copy`, and nothing in these branches suggests a shared interface through which a flag could be set. Such a class would need a branch per type again, duplicating casts that already exist here. Reusing the present branches adds no further place per screen that has to know how to write the flag.

A few behaviours stay as they are by construction. The cast still comes first in each dialog branch, so a hiding step given the wrong state type throws `ClassCastException` just as a showing step does. Hiding a dialog that is already hidden returns a copy with `false` again, which is harmless. Only the one field is named in `copy`, so the rest of the state is carried over.

Tests should pin down both directions. For each of variants 0, 1, 2, 5, 7, 26 and 28, the one-argument form must yield `true` and the form with `false` must yield `false`. Variant 8 must yield `false` both ways. Each named function should turn a state with `true` into one with `false`. Construction with 27 and `false` must throw `IllegalArgumentException`, and `DeliveryVariantsStep(29)` must still format a map entry. One of these tests is best written in Java, so that it also guards the one-argument constructor.

@@ -39,27 +39,46 @@
 import app.util2.UtilityFunctions
 
 // One instance runs one of several merged lambdas, picked by [variant].
-class DeliveryVariantsStep(
+//
+// [progressDialogVisible] is the value that the progress dialog variants (0, 1, 2, 5, 7, 26 and
+// 28) write into their view state. It defaults to true, so an instance created from a variant
+// number alone shows the dialog. Variant 8 always hides the dialog, and the remaining variants
+// have no dialog, so they do not read the value.
+//
+// The overload without the flag is kept for Java callers, which cannot use Kotlin defaults.
+class DeliveryVariantsStep @JvmOverloads constructor(
     private val variant: Int,
+    private val progressDialogVisible: Boolean = true,
 ) : Function1<Any?, Any?> {
+
+    init {
+        // Hiding makes no sense for a variant without a dialog, so it is refused here instead of
+        // being silently ignored when the step runs.
+        if (!progressDialogVisible) {
+            require(variant in PROGRESS_DIALOG_VARIANTS) {
+                "Variant $variant has no progress dialog to hide"
+            }
+        }
+    }
 
     override operator fun invoke(p1: Any?): Any? {
         return when (variant) {
-            // Variants 0 and 1 are identical and only show the progress dialog.
+            // Variants 0 and 1 are identical and only set the progress dialog flag, which shows
+            // the dialog unless the instance was created to hide it.
             0 -> {
                 p1 as LocalTitleViewState
 
-                p1.copy(progressDialogVisible = true)
+                p1.copy(progressDialogVisible = progressDialogVisible)
             }
             1 -> {
                 p1 as LocalTitleViewState
 
-                p1.copy(progressDialogVisible = true)
+                p1.copy(progressDialogVisible = progressDialogVisible)
             }
             2 -> {
                 p1 as InfoFromFormDialogViewState
 
-                p1.copy(progressDialogVisible = true)
+                p1.copy(progressDialogVisible = progressDialogVisible)
             }
             3 -> {
                 p1 as InfoFromFormDialogViewState
@@ -93,7 +112,7 @@
             5 -> {
                 p1 as ManualsViewState
 
-                p1.copy(progressDialogVisible = true)
+                p1.copy(progressDialogVisible = progressDialogVisible)
             }
             6 -> {
                 p1 as ManualsViewState
@@ -103,9 +122,11 @@
             7 -> {
                 p1 as SecuritySettingsViewState
 
-                p1.copy(progressDialogVisible = true)
+                p1.copy(progressDialogVisible = progressDialogVisible)
             }
             8 -> {
+                // Always hides the dialog. The constructor flag is not read here, because its
+                // default of true would turn this variant into a second variant 7.
                 p1 as SecuritySettingsViewState
 
                 p1.copy(progressDialogVisible = false)
@@ -214,10 +235,12 @@
                 // rather than false.
                 Box2BoxSettings(preferences.settings.getBooleanOrNull("hideCancelledOrders"))
             }
+            // Variants 26 and 28 are identical and set the progress dialog flag; variant 27
+            // clears the content and leaves the dialog alone.
             26 -> {
                 p1 as VerifiedUserPaymentFailedViewState
 
-                p1.copy(progressDialogVisible = true)
+                p1.copy(progressDialogVisible = progressDialogVisible)
             }
             27 -> {
                 p1 as VerifiedUserPaymentFailedViewState
@@ -227,7 +250,7 @@
             28 -> {
                 p1 as VerifiedUserPaymentFailedViewState
 
-                p1.copy(progressDialogVisible = true)
+                p1.copy(progressDialogVisible = progressDialogVisible)
             }
             else -> {
                 // Any variant above 28 formats a map entry; both key and value must be strings,
@@ -238,4 +261,35 @@
             }
         }
     }
+
+    companion object {
+
+        // Variants that can be asked to hide the progress dialog. Variant 8 is included because
+        // hiding is all it does.
+        private val PROGRESS_DIALOG_VARIANTS = setOf(0, 1, 2, 5, 7, 8, 26, 28)
+
+        // The functions below name the hiding counterpart of a variant that shows the dialog.
+        // They reuse the existing variant numbers, since every number above 28 already formats a
+        // map entry.
+
+        // Hides the progress dialog of a LocalTitleViewState.
+        @JvmStatic
+        fun hideLocalTitleProgress(): DeliveryVariantsStep =
+            DeliveryVariantsStep(0, progressDialogVisible = false)
+
+        // Hides the progress dialog of an InfoFromFormDialogViewState.
+        @JvmStatic
+        fun hideInfoFromFormProgress(): DeliveryVariantsStep =
+            DeliveryVariantsStep(2, progressDialogVisible = false)
+
+        // Hides the progress dialog of a ManualsViewState.
+        @JvmStatic
+        fun hideManualsProgress(): DeliveryVariantsStep =
+            DeliveryVariantsStep(5, progressDialogVisible = false)
+
+        // Hides the progress dialog of a VerifiedUserPaymentFailedViewState.
+        @JvmStatic
+        fun hideVerifiedUserPaymentFailedProgress(): DeliveryVariantsStep =
+            DeliveryVariantsStep(26, progressDialogVisible = false)
+    }
 }
